When the listener on CalreNorManager is replaced, for example because the dashboard view is built anew, messages the old listener was showing still count as shown. The new one never hears of them, posting them again does nothing visible, and messages already waiting are not announced. A message without a timeout can stay lost for good. Messages on display should go back to the head of the queue, in order and with a fresh timeout, the old listener should be told they are gone, and the new one should be signalled if anything waits. Closing a waiting message should drop it.

The present setListener only stores the reference. It touches neither the shown list nor the queue, so the manager's idea of what is on screen silently outlives the listener that was doing the showing. Everything else in the class takes the shown list at its word, and that is where the trouble starts.

Callers make this a practical matter. The dashboard view registers an anonymous Listener on the manager, and the manager itself comes from the application's injection module, so it probably lives longer than any single view. I infer from this that a second view registers its own listener on the same manager while messages taken by the first are still in activeMessages.

Take a message A without a timeout, dequeued by listener L1, with B waiting in the queue, and then L2 registered. Under the present lines activeMessages stays [A], messageQueue stays [B], and L2 hears nothing. Posting A again finds it among the shown messages, which by the comment on post only restarts its timeout with no listener call. The signal in close needs activeMessages.size() to be 0, and it is 1 until somebody closes A, which the new view has no means of offering. B then waits until some other post happens to signal, and A does not come back at all.

With the new lines the same steps go differently. Registering L2 empties activeMessages, puts A in front so that the queue reads [A, B], and tells L1 through onActiveMessageRemoved that A is gone. L2 then gets onMessagesAdded, and its dequeueMessages call returns A. Closing A empties the shown list again, the signal in close fires, and B follows. Nothing is lost and the order is the one in which the messages arrived.

The queue is the right home for the taken-back messages, because dequeueMessages is the only route by which a listener receives anything. Replaying them through a separate callback would mean extending the Listener interface, which the dashboard view implements, and would leave two ways to start showing a message. Putting them at the front needs a double-ended type, so the field becomes a Deque; the object behind it is already an ArrayDeque. I walk the handles backwards with addFirst, so shown messages [A, C] end up as A, C ahead of the rest.

Their timers have to stop at the same moment. If they kept running, a timeout could fire for a message that nobody shows. I call deactivate on each handle, just as close does for a shown message, and dequeueMessages starts the timer afresh when the message is next handed out. That grants a full duration instead of the remainder. Carrying the remainder over would need clock bookkeeping in the handle, and a message that flashes for its last few milliseconds helps no one.

I also want the old listener to be told. From its side the manager has promised onActiveMessageRemoved when a shown message stops being active, and that is what happens here. If one view were ever to register a second listener on itself, this also keeps it from displaying the same message twice. The new reference is stored before these callbacks run, so anything they trigger already sees the new state. Whether the dashboard view copes with a removal callback while it is being torn down still has to be checked; it is probably just a child view being removed.

The signal to the new listener should not run inside setListener. A view that registers during its own construction may not be ready to add children yet, and it may also call dequeueMessages itself right afterwards. So I post the signal to the main looper and test the conditions when it runs: the listener must still be the same one, nothing may be shown, and something must be waiting. If the view has already fetched a message by then, the shown list is not empty and no second one is pushed at it. With an empty queue nothing is scheduled at all.

That condition is the same one close applies today, so both share offerNextMessage, and the comment about offering messages one at a time moves there. For close the outcome is unchanged: a signal only when the last shown message is gone, the queue holds something and a listener is set.

Close does need one addition. At present it acts only when the message has an active handle, so closing A after its listener was detached works, because A is still in activeMessages. Once A sits in the queue that call would do nothing, and A would reappear later although it was closed. The new else branch removes the message from messageQueue. This also covers messages that were never shown, which today survive a close and turn up anyway. No callback is sent, since no listener is displaying them.

Two cases should stay quiet. Registering the identical listener again returns at once, so its messages are not pulled from under it. And when the previous listener is null, I leave activeMessages alone: a handle there can only come from code that dequeued without being registered, quite possibly the very view now registering, and taking it back would show it twice. Detaching with null does take messages back; they simply wait, unsignalled, until a listener arrives.

A test should pin down the swap with two shown messages and one waiting, checking the removal callbacks on the first listener and the dequeue order for the second once the main looper has run. Further cases worth having are a close between detaching with null and registering again, where the message must not return; a listener that dequeues before the posted signal runs and must get no extra one; two swaps in a row, where only the last listener is signalled; and a timed message, whose timeout must not fire while it waits.

@@ -3,7 +3,8 @@
  * ones, each wrapped in a handle with an optional main-thread timeout. post enqueues a message and
  * signals the listener. dequeueMessages moves one message from the queue to the shown list and
  * starts its timer. close removes a shown message and signals again when the shown list empties
- * but the queue does not.
+ * but the queue does not; a message still in the queue is just dropped. Replacing the listener
+ * puts the shown messages back at the front of the queue for the next listener.
  */
 package app.calrenor;
 
@@ -12,20 +13,57 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Queue;
 
 import timber.log.Timber;
 
 public class CalreNorManager {
     private Listener listener;
 
-    private Queue<HudMessage> messageQueue = new ArrayDeque<>();
+    private Deque<HudMessage> messageQueue = new ArrayDeque<>();
 
     private List<ActiveMessageHandle> activeMessages = new ArrayList<>();
 
-    public void setListener(Listener listener) {
+    /**
+     * Replaces the listener; null detaches the current one. Messages the previous listener was
+     * showing are taken back: it gets onActiveMessageRemoved for each, and they wait at the front
+     * of the queue, in the order they were shown, with a full timeout for their next showing.
+     * If messages are waiting and none is shown, the new listener is signalled through the main
+     * looper rather than during this call, so that it can finish its own set-up first.
+     */
+    public void setListener(final Listener listener) {
+        final Listener previousListener = this.listener;
+        if (previousListener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Without a previous listener, shown messages were dequeued by someone else, who keeps them
+        if (previousListener != null) {
+            requeueActiveMessages(previousListener);
+        }
+        if (listener != null && messageQueue.size() > 0) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The listener may have been replaced again in the meantime
+                if (this.listener == listener) {
+                    offerNextMessage();
+                }
+            });
+        }
+    }
+
+    private void requeueActiveMessages(Listener previousListener) {
+        List<ActiveMessageHandle> handles = new ArrayList<>(activeMessages);
+        activeMessages.clear();
+        // Backwards, so that the message shown first ends up at the head of the queue
+        for (int i = handles.size() - 1; i >= 0; i--) {
+            ActiveMessageHandle handle = handles.get(i);
+            handle.deactivate();
+            messageQueue.addFirst(handle.message);
+        }
+        for (ActiveMessageHandle handle : handles) {
+            previousListener.onActiveMessageRemoved(handle.message);
+        }
     }
 
     /**
@@ -60,7 +98,7 @@
 
     /**
      * Returns at most one message, or an empty list when the queue is empty; the returned message
-     * counts as shown from this point on.
+     * counts as shown from this point on, until it is closed or the listener is replaced.
      */
     public List<HudMessage> dequeueMessages() {
         List<HudMessage> list = new ArrayList<>();
@@ -74,6 +112,9 @@
         return list;
     }
 
+    /**
+     * Removes a shown message, or drops one that is still waiting so that it does not appear later.
+     */
     public void close(HudMessage message) {
         ActiveMessageHandle messageHandle = getActiveMessageHandle(message);
         if (messageHandle != null) {
@@ -82,13 +123,20 @@
             if (listener != null) {
                 listener.onActiveMessageRemoved(message);
             }
-            // Signals only once the last shown message is gone, so queued messages are offered one
-            // at a time rather than all at once.
-            if (activeMessages.size() == 0 && messageQueue.size() > 0) {
-                if (listener != null) {
-                    listener.onMessagesAdded(this);
-                }
-            }
+            offerNextMessage();
+        } else {
+            // No listener is showing it, so there is nobody to tell
+            messageQueue.remove(message);
+        }
+    }
+
+    /**
+     * Signals only when no message is shown, so queued messages are offered one at a time rather
+     * than all at once.
+     */
+    private void offerNextMessage() {
+        if (listener != null && activeMessages.size() == 0 && messageQueue.size() > 0) {
+            listener.onMessagesAdded(this);
         }
     }
 
